The speed slider in the "more" panel shows one speed and applies another. While the thumb moves, the step markers light only for the steps it has already passed, but on release the speed is rounded to the closest fixed value. Letting go at 90 leaves four of five markers lit while playback runs at 1.5, the top speed. The lit markers should always match the speed that a release at that position would select, across the whole slider. The speeds offered, the rounding on release, the saved value and the tracking labels should stay as they are.

The slider listener answers the same question twice and gets two different answers. During a drag it turns the left value into a continuous speed, 0.5 plus the value over 100, hands that to the controller, and then picks the marker drawables from bands of the raw slider value. On release it reads the speed back from the controller and picks one of five fixed speeds by comparing against 0.625, 0.875, 1.125 and 1.375.

Those release thresholds are the midpoints between neighbouring speeds, so release rounds to the nearest step. The marker bands start at 0, 25, 50 and 75, and the fifth marker needs exactly 100. In speed terms those are 0.5, 0.75, 1.0, 1.25 and 1.5, the steps themselves, so the markers round down. Rounding down and rounding to nearest disagree over the upper half of every gap between two steps, which is half of the slider's travel.

Take a left value of 90. The speed becomes 1.4, the band from 75 to 100 applies, and four markers are active with one inactive. On release, 1.4 is not below 1.375, so the last branch sets 1.5, stores 1.5 and passes it to the media player. The user sees the marker pattern of 1.25 and hears 1.5. At 20 the same happens at the slow end: the speed is 0.7, one marker is lit, and release picks 0.75, whose marker is the second.

One of the two rules has to give way, and it should be the markers. The release rule decides what is heard and what is written under DY_SET_SPEED, and rounding to the nearest step is what a person expects from a slider with stops. Changing release to round down would make 90 select 1.25 and would leave 1.5 reachable only at the very end of the track. That changes playback to suit a decoration.

The smallest repair would be to shift the band limits to 12.5, 37.5, 62.5 and 87.5. It gives the right pictures, but it leaves two hand-written tables that must agree, one in slider units and one in speed units, with nothing tying them together. That arrangement is how the mismatch can exist at all. I prefer a single place that says which step a speed belongs to, with both the drag and the release asking it.

So the five speeds go into one ordered array, SPEED_STEPS, and a small private method, nearestStep, returns the index of the closest entry. It starts at the slowest speed and moves up for as long as the given speed is at or above the midpoint to the next entry. The index serves both callers: release uses it to look up the speed, and the drag lights every marker up to and including that index.

The halfway case needs care, because the present release comparisons are strict. A speed of exactly 0.875 is not below 0.875, so today it goes to 1.0. The new comparison moves up when the speed is greater than or equal to the midpoint, which gives 1.0 as well. The step speeds and their midpoints are all sums of small powers of two, so they are exact in floating point and the thresholds do not drift when they are computed instead of typed.

I make the method's parameter a double. The current code compares the controller's speed with double literals, and a double parameter keeps that comparison at the same precision whatever numeric type the getter has. In the drag handler I keep the computed speed in a float local, so the value given to the controller is the very one used to choose the markers.

With the new lines, 90 gives 1.4, which is past all four midpoints, so the index is 4 and all five markers light, matching the 1.5 that release applies. At 20 the speed of 0.7 is past 0.625 but short of 0.875, so the index is 1 and two markers light, matching 0.75. A value of 37 gives 0.87 and two markers both before and after, since the two rules already agree in the lower half of a gap.

The resting positions do not change either. At 0, 25, 50, 75 and 100 the old bands light one, two, three, four and five markers, and the nearest-step rule gives the same counts. That matters for opening the panel with a saved speed, because the slider is then probably placed on one of those positions. The visible change is confined to the stretches where the picture and the applied speed disagree today.

The old chain also does nothing for a left value below 0 or above 100, so the markers would keep their earlier state. The new loop always produces five drawables, with one lit below the range and five lit above it. The comment on the mapping describes the value as running from 0 to 100, so I expect this never to arise, and if it does the result still agrees with what release would choose.

On release the five branches differ only in the number they carry, so they shrink to one sequence: look up the speed, set it on the controller, store it, and fill in the analytics map. The button label is built by appending the float, and Java prints these five as 0.5, 0.75, 1.0, 1.25 and 1.5, which are the exact endings the labels have now. The page text and the preference key stay as they are. The one ordering difference is at 1.5, where the present branch does its analytics before setting the speed; it now follows the order of the other four, and since its label and page are fixed text I see nothing there that depends on the old order.

I leave the thumb alone. Moving it to the chosen step on release is tempting, but the seek bar may already settle on its steps depending on how it is configured, which still has to be checked, and moving it from here would probably call back into the drag handler. Matching markers fix the contradiction without touching that. The media player also still receives its rate only on release.

A test should pin the agreement itself: for a range of left values, call the range callback, count the active drawables handed to the seek bar, then call the stop callback and check that the controller's speed is the one for that count. Values just below and exactly at 12.5, 37.5, 62.5 and 87.5 are the interesting ones, along with both ends. For instance, 12 should light one marker and release to 0.5, while 12.5 should light two and release to 0.75. A second check on the stored preference and the label text for each of the five speeds would guard the merged release path.

@@ -359,12 +359,17 @@
 
     /**
      * Maps the speed slider to playback speed. While dragging, it sets a continuous speed and
-     * lights the step markers; on release, it snaps to one of five fixed speeds and saves it.
+     * lights the step markers up to the nearest of five fixed speeds; on release, it snaps to that
+     * speed and saves it.
      */
     private static final class SpeedRangeListener implements OnRangeChangedListener {
         final ComponentMoreHelper helper;
         final int activeRes;
         final int inactiveRes;
+        /**
+         * The speeds a release can settle on, slowest first. Each has one step marker.
+         */
+        private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
 
         /**
          * activeRes and inactiveRes are the drawable ids for a lit step marker and an unlit one.
@@ -379,51 +384,16 @@
         public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
             // The slider's left value 0 to 100 maps linearly to a speed of 0.5 to 1.5. Example:
             // leftValue 37 gives 0.5 + 0.37 = 0.87.
-            helper.controller.setSpeed(0.5f + ((1.0f * leftValue) / 100.0f));
+            float speed = 0.5f + ((1.0f * leftValue) / 100.0f);
+            helper.controller.setSpeed(speed);
             ArrayList<Integer> drawables = new ArrayList<>();
-            // Five markers, each 25-wide band lighting one more. Example: leftValue 37 falls in
-            // the 25 to 50 band, so the first two markers are active and three inactive.
-            if (leftValue >= 0.0f && leftValue < 25.0f) {
-                drawables.clear();
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                helper.speedSeekBar.setStepsDrawable(drawables);
-            } else if (leftValue >= 25.0f && leftValue < 50.0f) {
-                drawables.clear();
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                helper.speedSeekBar.setStepsDrawable(drawables);
-            } else if (leftValue >= 50.0f && leftValue < 75.0f) {
-                drawables.clear();
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                helper.speedSeekBar.setStepsDrawable(drawables);
-            } else if (leftValue >= 75.0f && leftValue < 100.0f) {
-                drawables.clear();
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.inactiveRes));
-                helper.speedSeekBar.setStepsDrawable(drawables);
-            } else if (leftValue == 100.0f) {
-                drawables.clear();
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                drawables.add(Integer.valueOf(this.activeRes));
-                helper.speedSeekBar.setStepsDrawable(drawables);
+            // Markers are lit up to the speed a release here would pick. Example: leftValue 37 is
+            // nearest to 0.75, so two are active; leftValue 90 is nearest to 1.5, so all five are.
+            int nearest = nearestStep(speed);
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                drawables.add(Integer.valueOf(i <= nearest ? this.activeRes : this.inactiveRes));
             }
+            helper.speedSeekBar.setStepsDrawable(drawables);
         }
 
         @Override
@@ -432,54 +402,37 @@
 
         /**
          * On release, the speed set while dragging is rounded to the nearest of 0.5, 0.75, 1.0,
-         * 1.25 and 1.5. The thresholds are the midpoints between neighbours, and the result is
-         * saved under DY_SET_SPEED.
+         * 1.25 and 1.5, by the same rule that lights the markers, and the result is saved under
+         * DY_SET_SPEED.
          */
         @Override
         public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             ClickSoundPlayer.getInstance().playClickIfEnabled("9_播放速度调整滑动音效.mp3");
-            // Example: a speed of 0.87 fails the 0.625 test and passes the 0.875 test, so it snaps
-            // to 0.75. Exactly 0.875 would snap to 1.0.
-            if (helper.controller.getSpeed() < 0.625d) {
-                helper.controller.setSpeed(0.5f);
-                PreferenceUtil.setFloatPref(helper.context, "DY_SET_SPEED", 0.5f);
-                HashMap<String, Object> params = ThinkingAnalyticsHelper.createMap();
-                params.put("button", "更多－倍速0.5");
-                params.put("page", "魔法课本");
-                ThinkingAnalyticsHelper.setup();
-            } else if (helper.controller.getSpeed() < 0.875d) {
-                helper.controller.setSpeed(0.75f);
-                PreferenceUtil.setFloatPref(helper.context, "DY_SET_SPEED", 0.75f);
-                HashMap<String, Object> params = ThinkingAnalyticsHelper.createMap();
-                params.put("button", "更多－倍速0.75");
-                params.put("page", "魔法课本");
-                ThinkingAnalyticsHelper.setup();
-            } else if (helper.controller.getSpeed() < 1.125d) {
-                helper.controller.setSpeed(1.0f);
-                PreferenceUtil.setFloatPref(helper.context, "DY_SET_SPEED", 1.0f);
-                HashMap<String, Object> params = ThinkingAnalyticsHelper.createMap();
-                params.put("button", "更多－倍速1.0");
-                params.put("page", "魔法课本");
-                ThinkingAnalyticsHelper.setup();
-            } else if (helper.controller.getSpeed() < 1.375d) {
-                helper.controller.setSpeed(1.25f);
-                PreferenceUtil.setFloatPref(helper.context, "DY_SET_SPEED", 1.25f);
-                HashMap<String, Object> params = ThinkingAnalyticsHelper.createMap();
-                params.put("button", "更多－倍速1.25");
-                params.put("page", "魔法课本");
-                ThinkingAnalyticsHelper.setup();
-            } else {
-                HashMap<String, Object> params = ThinkingAnalyticsHelper.createMap();
-                params.put("button", "更多－倍速1.5");
-                params.put("page", "魔法课本");
-                ThinkingAnalyticsHelper.setup();
-                helper.controller.setSpeed(1.5f);
-                PreferenceUtil.setFloatPref(helper.context, "DY_SET_SPEED", 1.5f);
-            }
+            // Example: a speed of 0.87 snaps to 0.75, while exactly 0.875 snaps to 1.0.
+            float speed = SPEED_STEPS[nearestStep(helper.controller.getSpeed())];
+            helper.controller.setSpeed(speed);
+            PreferenceUtil.setFloatPref(helper.context, "DY_SET_SPEED", speed);
+            HashMap<String, Object> params = ThinkingAnalyticsHelper.createMap();
+            params.put("button", "更多－倍速" + speed);
+            params.put("page", "魔法课本");
+            ThinkingAnalyticsHelper.setup();
             // The media player only gets the snapped speed here on release; the values set while
             // dragging only reach the controller.
             helper.controller.getMediaPlayer().setPlaybackRate(helper.controller.getSpeed());
             ClickTrackUtil.getInstance().trackButtonSimple(helper.context, helper.bookId, "倍速" + helper.controller.getSpeed());
+        }
+
+        /**
+         * Returns the index in SPEED_STEPS of the entry closest to speed. A speed exactly halfway
+         * between two entries goes to the faster one.
+         */
+        private static int nearestStep(double speed) {
+            int step = 0;
+            while (step < SPEED_STEPS.length - 1
+                    && speed >= (SPEED_STEPS[step] + SPEED_STEPS[step + 1]) / 2.0d) {
+                step++;
+            }
+            return step;
         }
     }
 
